Invoice selection on the commodity orders list is fragile. Once the list is empty, asking to leave selection mode only shows the "暂无数据" toast and leaves the invoice button on screen. The activity switches the mode right after creating the fragment, before its list exists. If no empty view is bound, the "no data" state goes stale. Selections made before leaving the mode are still sent if the mode is turned on again. Selection mode should be remembered until the list can show it. It should end on its own when a refresh returns nothing, and turning it off should always work. The button should show how many orders are picked.

Today setShowSelectInvoice is a direct pass-through guarded by one flag. When noData is false it casts mAdapter to OrderAdapter, calls its setShowSelectInvoice, and shows or hides mBtnRequestInvoice. When noData is true it does nothing except show the "暂无数据" toast. The fragment keeps no record of which mode was asked for. The adapter and the button are the only places that mode lives.

That causes several visible problems. The guard does not look at the argument, so a request to turn selection off on an empty list is refused just like a request to turn it on. Suppose the mode is on and a refresh comes back with an empty first page. initAdapterData sets noData to true and leaves the button visible. After that, setShowSelectInvoice(false) only shows the toast, and the button stays on screen with nothing to invoice. Turning selection on needs orders to choose from, but turning it off never should be blocked.

The second problem is timing. OrderActivity creates the fragment with newInstance, takes it straight back out of its fragment list, and calls setShowSelectInvoice on it. At that point the view has probably not been created. The butterknife-bound mBtnRequestInvoice is then null, and mAdapter is probably not set yet either, because it comes from getAdapter inside BaseListFragment. Calling either of them fails, or at best the request is lost. Because the fragment holds no state of its own, nothing can apply the request later.

The third problem is in initAdapterData. The whole empty-state block, including the noData assignment, sits inside the mTvNoData null check. The existing comment says outright that without an empty view noData keeps its previous value. Once the fragment starts using noData to decide about selection mode, a stale value matters. So noData has to be worked out from every first page, whether or not there is an empty view to update.

The fourth problem is selections that go stale when the mode is turned off. orderNos is only cleared on a new first page or refilled by the adapter's next report. If the user ticks some orders, leaves selection mode and comes back, orderNos still holds the old numbers. The adapter probably shows no ticks at that point, but tapping the button would still open the invoice screen for orders the user can no longer see as picked.

My plan is to make the fragment own the mode. A new boolean field records what the caller asked for. One private method brings the adapter and the button in line with that field. It does nothing while mAdapter or mBtnRequestInvoice is null, so an early call just stores the request. initAdapterData then calls the same method after mAdapter.initData, so the first page that arrives applies any mode asked for earlier.

That is the one spot in the code I can see where both the view and the adapter are sure to exist. I considered overriding a view-creation callback instead. But I don't know how BaseListFragment orders its binding and adapter setup, and the first page has to come through initAdapterData anyway.

setShowSelectInvoice then becomes simple. A request to turn the mode on while noData is true still shows "暂无数据" and changes nothing, as it does today. Any other request is stored. Turning off also clears orderNos, which fixes the stale-selection problem. After that the apply method runs.

In initAdapterData, an empty first page forces the stored mode off before applying it. So a refresh that empties the list hides the button and takes the adapter out of selection mode. A non-empty first page reapplies the stored mode. That re-call to the adapter is probably harmless and keeps the two in step after a pull-to-refresh.

The empty-view handling itself stays as it was. The text, the visibility and the load-more switch are still set only when mTvNoData is not null; they now read the noData value computed above them. I am deliberately not moving setEnableLoadMore outside that check. Doing so would change load-more behaviour for layouts without an empty view, and this task does not ask for that. The comment that claimed noData keeps its old value becomes false, so I replace it with one that explains why noData is computed first.

For the count, setInvoiceValue already receives the adapter's complete current selection. After refilling orderNos it calls a small helper that writes the count onto mBtnRequestInvoice. The apply method calls the same helper, so the label also resets when a new first page clears orderNos or the mode ends.

The button's label comes from the layout, and I don't want to hard-code it in Java. The helper therefore copies the label from the button the first time it runs and keeps it in a field. That first run happens in the apply method, before the adapter can report any selection, so the stored text is always the plain label. With no selection the plain label is shown; otherwise the label is followed by the count in parentheses. I build that string with String.format and Locale.getDefault(), which needs a java.util.Locale import. If the view is recreated, the new button starts with the layout label, and the kept copy sets it back correctly.

I leave onViewClicked alone. The toast for an empty selection is still reachable while the mode is on and nothing is ticked. Disabling the button instead would change visible behaviour that nobody asked to change. The header comment and the orderNos field comment need a short addition saying that the fragment now remembers the mode and clears selections when the mode is turned off.

Some examples. Take an empty list with the mode on, and a call to setShowSelectInvoice(false). Today that shows "暂无数据" and leaves the button visible. After the change, showSelectInvoice becomes false, orderNos is emptied, the adapter is told false, and the button is GONE.

Now take OrderActivity calling setShowSelectInvoice(true) before the view exists. Today that probably fails on a null mAdapter or button. After the change the flag is stored and the apply method returns early. When a first page with, say, ten orders arrives, noData is false and the adapter switches to selection mode. The button becomes visible with its plain label. If the user ticks three orders, the label gains "(3)".

Tests should cover these cases. Turning the mode off on an empty list must hide the button. Turning it on with noData set must show the toast and keep the button hidden. A mode set before the first page must take effect when the page arrives. An empty refresh must end the mode. After turning the mode off and on again, orderNos must be empty. noData must update correctly when mTvNoData is null.

@@ -4,7 +4,8 @@
  * hook, maps that label to a server state code and requests page pageNo. The first page replaces
  * the adapter data and sets noData, while later pages are appended. OrderAdapter reports
  * selections through setInvoiceValue into orderNos, which the invoice button passes to
- * RequestMakeOutAnInvoiceActivity.
+ * RequestMakeOutAnInvoiceActivity. The invoice selection mode asked for by the caller is kept in
+ * the fragment, applied once the view and a first page exist, and ended by an empty first page.
  */
 package com.pelrarel.www.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品订单
@@ -47,12 +49,24 @@
    */
   private boolean noData;
 
+  /**
+   * Whether the caller asked for invoice selection. It is applied to the adapter and the button
+   * once both exist, and dropped again when a first page comes back empty.
+   */
+  private boolean showSelectInvoice;
+
+  /**
+   * The invoice button label from the layout, kept so the selected count can be appended to it.
+   */
+  private CharSequence mInvoiceButtonText;
+
   @BindView(R.id.btn_request_invoice)
   Button mBtnRequestInvoice;
 
   /**
    * Holds the order numbers the adapter last reported as selected; it is cleared and refilled on
-   * every report, and cleared when a new first page replaces the orders.
+   * every report, and cleared when a new first page replaces the orders or when selection mode is
+   * turned off.
    */
   private List<String> orderNos = new ArrayList<>();
 
@@ -127,16 +141,16 @@
 
           @Override
           protected void initAdapterData(ListBean<CommodityOrderWrapperBean> content) {
-            // When mTvNoData is null the empty view and load-more setting are skipped, and noData
-            // keeps its previous value.
+            // noData follows every first page, even without an empty view to update, because
+            // invoice selection depends on it. When mTvNoData is null only the empty view and
+            // load-more setting are skipped.
+            noData = content.getContent().size() == 0;
             if (mTvNoData != null) {
               mTvNoData.setText(R.string.no_order);
-              if (content.getContent().size()==0) {
-                noData = true;
+              if (noData) {
                 mTvNoData.setVisibility(View.VISIBLE);
                 mSmartRefreshLayout.setEnableLoadMore(false);
               } else {
-                noData = false;
                 mTvNoData.setVisibility(View.GONE);
                 mSmartRefreshLayout.setEnableLoadMore(true);
               }
@@ -145,6 +159,12 @@
             // adapter is refilled.
             orderNos.clear();
             mAdapter.initData(content.getContent());
+            // An empty first page leaves nothing to invoice, so selection mode ends there;
+            // otherwise a mode asked for before the list was ready takes effect now.
+            if (noData) {
+              showSelectInvoice = false;
+            }
+            applyInvoiceMode();
           }
 
         });
@@ -153,12 +173,47 @@
 
   //显示开票按钮
   public void setShowSelectInvoice(boolean isShowSelectInvoice) {
-    // While noData is set, the adapter and button stay unchanged and a toast is shown instead.
-    if (!noData) {
-      ((OrderAdapter) mAdapter).setShowSelectInvoice(isShowSelectInvoice);
-      mBtnRequestInvoice.setVisibility(isShowSelectInvoice ? View.VISIBLE : View.GONE);
+    // Turning selection on needs orders to pick from: while noData is set a toast is shown and
+    // nothing changes. Turning it off always works, so the button never stays on an empty list.
+    if (isShowSelectInvoice && noData) {
+      ToastUtils.show("暂无数据");
+      return;
+    }
+    showSelectInvoice = isShowSelectInvoice;
+    if (!isShowSelectInvoice) {
+      // Selections made before leaving the mode must not be invoiced when it is turned on again.
+      orderNos.clear();
+    }
+    applyInvoiceMode();
+  }
+
+  /**
+   * Brings the adapter and the invoice button in line with showSelectInvoice. Before the view and
+   * the adapter exist this does nothing; the next first page applies the mode instead.
+   */
+  private void applyInvoiceMode() {
+    if (mAdapter == null || mBtnRequestInvoice == null) {
+      return;
+    }
+    ((OrderAdapter) mAdapter).setShowSelectInvoice(showSelectInvoice);
+    mBtnRequestInvoice.setVisibility(showSelectInvoice ? View.VISIBLE : View.GONE);
+    updateInvoiceButtonText();
+  }
+
+  /**
+   * Shows how many orders are selected on the invoice button, or the plain label when none are.
+   */
+  private void updateInvoiceButtonText() {
+    if (mBtnRequestInvoice == null) {
+      return;
+    }
+    if (mInvoiceButtonText == null) {
+      mInvoiceButtonText = mBtnRequestInvoice.getText();
+    }
+    if (orderNos.isEmpty()) {
+      mBtnRequestInvoice.setText(mInvoiceButtonText);
     } else {
-      ToastUtils.show("暂无数据");
+      mBtnRequestInvoice.setText(String.format(Locale.getDefault(), "%s(%d)", mInvoiceButtonText, orderNos.size()));
     }
   }
 
@@ -166,5 +221,6 @@
   public void setInvoiceValue(List<String> orderNo) {
     orderNos.clear();
     orderNos.addAll(orderNo);
+    updateInvoiceButtonText();
   }
 }
